When the home screen starts loading workouts before the workout database holder is available, it gets an empty list and the load then ends. Saved workouts never show up from that load, even if the holder appears a moment later, so the user sees an empty plan that looks like lost data. The empty list should still arrive straight away, but the load should then pick up the saved workouts once the holder becomes available. The waiting should stop after about ten seconds if it never does. Loads that find the holder at once should behave as now.

The job reads AppContainer.queryHolder exactly once, right after label 0 has checked its result. If that read gives null, flowOf becomes a flow over EmptyList.INSTANCE, and the same ListCollector that would receive real workouts receives that instead. A flow of one fixed list presumably completes after handing it over, so collect returns, the job returns Unit.INSTANCE, and nobody looks at the holder again. The null case is treated as a final answer when it may only mean that the load started too early.

The consequence depends on timing alone. HomeViewModel passes a new LoadWorkoutsJob(this, null) to be started in its own scope, and I know of no second start from there. If the holder is set shortly after that moment, the view model probably keeps the empty list for as long as it lives. I infer that the holder is filled in during start-up; where exactly that happens still has to be checked, but the code here already admits that it can be null.

I want to keep the immediate empty list, because the view model may rely on getting some list before it draws anything. Withholding it until the holder arrives would swap one odd state for another. So the null case keeps its flow and its collector, and what changes is what follows: the job goes on to awaitHolder and does not finish. With a holder present, the collect call is the same and the job still returns Unit.INSTANCE if that collection ever ends.

AppContainer.queryHolder is read here as a plain field, with nothing to subscribe to, so waiting means checking it at intervals. Turning it into something observable would be neater, but it reaches into the container and probably into other readers of that field, which is too much for this problem. Blocking the thread is out of the question in a view model's scope. DelayKt.delay from kotlinx.coroutines suspends properly, and cancelling the scope ends the wait, because throwOnFailure rethrows the cancellation when the job resumes.

The job is a hand-driven state machine, so the labels have to tell the resume points apart. Label 1 now means that the empty list was being delivered, label 2 that a delay was running, and label 3 that the workouts are being collected. Resuming at 1 or 2 leads to awaitHolder, while 3 keeps the old meaning of label 1 and simply finishes. The label is chosen from the same holder value that selects the flow, so the two cannot disagree. Once the holder is there, awaitHolder sets the label back to 0 and calls invokeSuspend again, which avoids a second copy of the code that builds the flow.

The wait needs an end, otherwise a holder that never arrives would keep the job waking up for the whole life of the screen. Forty waits of 250 milliseconds make roughly ten seconds, which is generous for opening a database and cheap to poll. The count lives in holderWaits on the instance, because a local variable would not survive a suspension. Since invoke goes through create, each start should get its own counter.

Take a holder that is null at the start and set after 600 milliseconds. Under the present lines the collector gets one empty list and the job is over. Under the new lines it gets the same empty list, waits three times, sees the holder at about 750 milliseconds, starts again from label 0 and collects with label 3. If the holder never appears, holderWaits reaches 40, the loop checks once more after the last delay, and the job returns Unit.INSTANCE with only the empty list delivered.

A test with virtual time should pin down four things: a holder present from the start causes no delay and no extra empty list; a late holder gives the empty list first and the workouts afterwards; a missing holder lets the job complete after the last wait; and cancelling the scope during a delay stops the job without another collection.

@@ -15,10 +15,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import runtime.CoroutineHelper;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.Unit;
 
 public final class LoadWorkoutsJob extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final long HOLDER_WAIT_MS = 250L;
+   private static final int MAX_HOLDER_WAITS = 40;
+
    public int label;
+   // Kept in a field because it has to survive each suspension.
+   private int holderWaits;
    public final HomeViewModel owner;
 
    public LoadWorkoutsJob(HomeViewModel viewModel, Continuation continuation) {
@@ -36,6 +42,24 @@
       return ((LoadWorkoutsJob)this.create((CoroutineScope)value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /** Waits until the query holder is set, then starts the load again; gives up after MAX_HOLDER_WAITS. */
+   private Object awaitHolder() {
+      while (AppContainer.queryHolder == null) {
+         if (this.holderWaits == MAX_HOLDER_WAITS) {
+            return Unit.INSTANCE;
+         }
+
+         this.holderWaits++;
+         this.label = 2;
+         if (DelayKt.delay(HOLDER_WAIT_MS, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+         }
+      }
+
+      this.label = 0;
+      return this.invokeSuspend(Unit.INSTANCE);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -44,6 +68,8 @@
             CoroutineHelper.throwOnFailure(result);
             QueryHolder holder = AppContainer.queryHolder;
 
+            // 1: deliver an empty list, then wait for the holder. 3: collect the workouts.
+            this.label = holder == null ? 1 : 3;
             Flow flowOf;
             if (holder == null) {
                flowOf = AsyncUtils.flowOf(EmptyList.INSTANCE);
@@ -53,13 +79,16 @@
             }
 
             ListCollector collector = new ListCollector(this.owner, 5);
-            this.label = 1;
             if (flowOf.collect(collector, this) == coroutineSingletons) {
                return coroutineSingletons;
             }
 
-            return Unit.INSTANCE;
+            return holder == null ? this.awaitHolder() : Unit.INSTANCE;
          case 1:
+         case 2:
+            CoroutineHelper.throwOnFailure(result);
+            return this.awaitHolder();
+         case 3:
             CoroutineHelper.throwOnFailure(result);
             return Unit.INSTANCE;
       }
